The redeem history loader treats some good replies as failures. When the server answers with errorcode 0 but has no data array (missing or null, as for a user with no redeems yet), the callback gets 903 and the screen keeps showing the previous list. A single entry in the array that is not a JSON object also throws away the whole reply. And when parsing stops part way, the task's list is left holding the entries read so far, although its documentation promises an empty list unless the code is 0. Successful empty replies should show an empty history, stray entries should not sink the rest, and failures should leave nothing behind.

Today the worker thread reads `errorcode` with `optInt` and `message` with `optString`. When the code is 0 it clears `history`, fetches the data array with `optJSONArray` and loops over it with `optJSONObject(i)`, appending to `history` as it goes. The inline comment admits that a missing data key makes `optJSONArray` return null, so `jsonArray.length()` throws, the general catch sets `errorCode` to 903, and `onPostResult` then skips publishing the list because the code is not 0.

That choice is wrong for this endpoint. Errorcode 0 means the server processed the request successfully. A successful reply that carries no list, or whose data is JSON null, most probably means the user has no redeems. Reporting that as 903 tells the fragment something broke. The fragment also keeps whatever `RedeemTransactionFragment.transactions` held before, because `onPostResult` only assigns the list on code 0. A user whose history has been emptied, or who switches accounts, could keep seeing stale rows with an error.

There are two more weaknesses in the same loop. First, `optJSONObject(i)` returns null for an element that is not an object, such as a number or null in the array. The next line then calls `optString` on null, which throws, so one odd element costs the entire reply. Second, because entries go straight into `history` as they are parsed, an exception half way through leaves `history` partly filled while `errorCode` becomes 903. Nothing publishes it in that case, but the field's documentation says the list stays empty unless the code is 0, and the current code breaks that promise.

Take the reply {"errorcode":0,"message":"ok"}. Under the present lines `errorCode` becomes 0 and `message` becomes "ok". Then `optJSONArray` yields null and `length()` throws a NullPointerException, so the catch sets 903. The callback receives onResult(903, "ok") and the fragment list is untouched. Under the new lines `isNull` on the data key is true, so no array is read. The parsed list stays empty, `history` ends empty with code 0, `transactions` is set to that empty list, and the callback receives onResult(0, "ok"). A reply with "data": null behaves the same way under the new lines, because `isNull` covers both a missing key and JSONObject.NULL.

Now take data holding an object A, then the number 5, then an object B. Today A is added, element 1 yields a null `jsonObj`, `optString` throws, and the result is 903 with `history` containing only A. With the change, element 1 is passed over and A and B are both kept, in server order. The code is 0.

I keep one malformed case as a failure on purpose. If data is present but is not an array, say a string, `isNull` is false, `optJSONArray` still returns null and `length()` still throws into the 903 catch. A non-array list is a shape error the client cannot interpret, unlike an absent list, which has an obvious meaning. I also rewrite the existing comment that describes this path, so it says when the throw now happens.

To make failures leave nothing behind, entries are collected in a local list inside the code 0 branch. Only after the loop finishes does `history` get cleared and filled from it with `clear` and `addAll`. If anything throws first, `history` stays as `onPreExecute` left it, empty. I chose `addAll` on the existing list rather than replacing the field, so the object that `onPostResult` hands to the fragment is the task's own `history`, as it is today. The ordering guarantee between the worker and the main thread still comes from `t.join()`, because all writes happen before the worker ends.

I considered making a missing data key a new error code, or using code 1 the way a blank body does. Code 1 comes with the app's no-data text in place of the server's message, and the fragment probably treats non-zero codes as failures. Reusing it would keep the stale list problem, and a new code would need every caller to learn it. Staying on code 0 with an empty list is what the server asserted. It also needs nothing new from the caller, which already handles code 0 by reading `transactions`.

Callers will notice one behaviour change. A code 0 reply without data now publishes an empty list and reports 0 instead of 903. Replies with non-object entries now succeed with the good entries. The connection failure path (902), blank bodies (1), missing errorcode (901) and non-array data (903) keep their codes and messages, and the form parameters sent do not change. I update the header comment, the error code comment, the `history` documentation and the `onPostResult` comment so none of them describes the old handling.

A test should feed a stubbed response for each case. Errorcode 0 with no data key, and with "data": null, should each give code 0 and an empty list. An array mixing objects and a number should keep only the objects, in order. Data as a string should give 903 with an empty `history`. An array that throws part way should also leave `history` empty rather than holding its first entries.

@@ -1,6 +1,8 @@
 /*
  * Loads the redeem history for the given user id. On code 0 it hands the entries, each a created
- * date, reward and status, to RedeemTransactionFragment.transactions. onPreExecute clears the list
+ * date, reward and status, to RedeemTransactionFragment.transactions. A code 0 reply without data
+ * (missing or null) counts as an empty history, and array elements that are not objects are
+ * skipped rather than failing the whole reply. onPreExecute clears the list
  * and calls onLoading with isRefresh. doInBackground posts the user id and parses the reply on a
  * worker thread that it joins. onPostExecute publishes the list and reports the code and message
  * to the callback. errorCode, message and history are written on the worker thread and read only
@@ -31,13 +33,15 @@
     private Context context;
     private Callback callback;
     private String response;
-    // 0 = success, 1 = no data, 901 = missing code, 902 = connection failure, 903 = other failure
+    // 0 = success (the history may be empty), 1 = no data, 901 = missing code,
+    // 902 = connection failure, 903 = other failure
     private int errorCode = 0;
     private String message = "";
     private boolean isRefresh;
 
     /**
-     * Entries in the order the server sends them. The list stays empty unless the code is 0.
+     * Entries in the order the server sends them, leaving out elements that are not objects. The
+     * list stays empty unless the code is 0, also when parsing fails part way through.
      */
     private ArrayList<RedeemsTransactionHistoryData> history = new ArrayList<>();
 
@@ -79,23 +83,36 @@
                             errorCode = jsonObjData.optInt("errorcode", 901);
                             message = jsonObjData.optString("message");
                             if (errorCode == 0) {
+                                // Entries are collected apart from history and copied in only once
+                                // the whole array has been read, so a reply that fails part way
+                                // leaves history empty.
+                                ArrayList<RedeemsTransactionHistoryData> entries = new ArrayList<>();
+                                // A missing or null data key is a success with no redeems. A data
+                                // value that is present but not an array gives a null array here,
+                                // in which case length() throws and the catch sets 903.
+                                if (!jsonObjData.isNull(WebServiceClient.ApiContract.UserRedeemsParams.dataKey)) {
+                                    JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.UserRedeemsParams.dataKey);
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject jsonObj = jsonArray.optJSONObject(i);
+                                        if (jsonObj == null) {
+                                            // An element that is not an object cannot describe a
+                                            // redeem; it is passed over instead of losing the rest.
+                                            continue;
+                                        }
+
+                                        RedeemsTransactionHistoryData data = new RedeemsTransactionHistoryData();
+
+                                        // All three fields use optString, so a missing key becomes an
+                                        // empty string rather than an error.
+                                        data.setRewardCreatedDate(jsonObj.optString(WebServiceClient.ApiContract.UserRedeemsParams.redCreatedDateKey));
+                                        data.setReward(jsonObj.optString(WebServiceClient.ApiContract.UserRedeemsParams.redRewardKey));
+                                        data.setStatus(jsonObj.optString(WebServiceClient.ApiContract.UserRedeemsParams.redStatusKey));
+
+                                        entries.add(data);
+                                    }
+                                }
                                 history.clear();
-                                // Null when the data key is missing, in which case length() throws
-                                // and the catch sets 903.
-                                JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.UserRedeemsParams.dataKey);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-
-                                    RedeemsTransactionHistoryData data = new RedeemsTransactionHistoryData();
-
-                                    // All three fields use optString, so a missing key becomes an
-                                    // empty string rather than an error.
-                                    data.setRewardCreatedDate(jsonObj.optString(WebServiceClient.ApiContract.UserRedeemsParams.redCreatedDateKey));
-                                    data.setReward(jsonObj.optString(WebServiceClient.ApiContract.UserRedeemsParams.redRewardKey));
-                                    data.setStatus(jsonObj.optString(WebServiceClient.ApiContract.UserRedeemsParams.redStatusKey));
-
-                                    history.add(data);
-                                }
+                                history.addAll(entries);
                             }
                         } else {
                             // A blank body gives code 1 and the app's no-data text in place of a
@@ -122,8 +139,8 @@
     }
 
     protected void onPostResult(Void result) {
-        // The fragment field gets this same list object, not a copy. On non-zero codes it keeps
-        // its earlier value.
+        // The fragment field gets this same list object, not a copy, which is empty when a code 0
+        // reply carried no data. On non-zero codes it keeps its earlier value.
         if (errorCode == 0) {
             RedeemTransactionFragment.transactions = history;
         }
